When reading a route fails in the TrackingDetail dialog, the user is often stuck. If the first page fails, the text says to try again, but nothing can be tapped. If a later page fails, the message appears above the list, far from the button, and replaces the summary. A read that times out may show nothing. After an account or store change, the button still offers a read that is refused.

Please let every failed page be retried in place, show its message where the user is looking, and offer no further reading once the route must be reopened.

The dialog has one way to read a page, load(), and one button, more, that calls it on a tap. The button starts with visibility GONE, and the only line that can make it visible runs after a page has been read successfully. The failure branch sets status.text and nothing else, and finally merely sets loading back and enables the button. Whatever visibility the button had before the failure is what it keeps.

For the first page this is a dead end. Suppose source.page throws an exception without a message while cursor is 0. Today status reads "线路读取失败，请重试", which asks for another try, yet more is still GONE. The user has to close the dialog and open the route again. With the new code the same failure puts the same text into status, and more becomes visible with the label "重试". A tap on it runs load() again with cursor still 0.

Later pages fail differently. Suppose the first page returns nextCursor 40 with hasMore true and three route points, so status shows the start time and "轨迹点 3 个". If the second page then fails, the error overwrites that summary. It also lands above rows, while the button just tapped sits below rows, so on a long route the message is probably off the screen. In the new code the summary stays in status, and the message appears in a separate line directly above the button.

That separate line is a new TextView named notice, built with the same text helper as status and hidden until it is needed. I considered writing every failure there, including that of the first page. But status would then still claim that the route is being read, or would have to be emptied. With no page read there is no summary to protect, so the first page's failure stays in status, where it appears today. The test cursor == 0L separates the two cases, and load() already uses that same test to recognise the first page.

The retry itself is safe because of the order of the existing steps. Rows are added and cursor moves only after the page has passed its checks, so a failed read leaves both untouched. A retry therefore asks for the same page, and for the first page it asks for the bookkeeping entries again. I keep that order: readPage does the reading and checking, and showPage applies the result. No row should appear twice after a failure followed by a success.

While a retry is running, the old error should not linger. At present status keeps the error text until the next page succeeds or fails again, so a slow retry looks as if nothing happened. The new showReading hides notice and disables the button. When no page has been read yet, it also puts "正在读取线路…" back into status. For a later page the summary simply stays, and the disabled button shows that work is going on.

A change of account or store is not an ordinary failure. The current code uses check for it, so it ends in the same catch branch as a network error, with a text that tells the user to reopen the route. After a first page with hasMore true, more nevertheless stays visible and enabled, and each tap produces the same refusal. If I only added a retry label, this would become worse, because the dialog would advertise a retry that contradicts its own message.

So both refusals need to be told apart from failures that can pass. Comparing message texts would be fragile, and checking for IllegalStateException would be too broad, because a source may throw that type for other reasons. I introduce a small private exception, TrackingStoppedException, which still extends IllegalStateException, and throw it with the two existing messages. The catch branch for it sets stopped, which hides the button and makes load() return at once.

One consequence is deliberate. Today, if the user switches stores and then switches back, a further tap could succeed, because the identity matches again. In the new code the dialog has stopped for good and the route must be reopened. Both messages already demand exactly that, and the file comment says that a change of either stops the reading. The rows already read stay on the screen, because I change only whether more can be fetched.

The second check, after the page arrives, also covers a page whose taskKey differs from the requested task. Its message asks for reopening as well, so I treat it in the same way. The messages themselves stay as they are. Only the place of the message changes, and only when at least one page has already been read.

Timeouts need some care. The code rethrows every CancellationException, which is right when the dialog closes and the scope is cancelled. But withTimeout in kotlinx.coroutines also signals its expiry with a CancellationException subclass. If the source, or the client below it, uses withTimeout, an expired first read would leave "正在读取线路…" standing with no button. Whether the client does so still has to be checked, but the dialog should not depend on it.

The two cases differ in the state of the launched coroutine. When the dialog is closed, isActive is false, and the exception is rethrown as before. When only an inner operation has timed out, the coroutine is still active, and I treat that as a failed page. I pass null as the message there, so the user reads "线路读取失败，请重试" rather than the library's technical timeout text. Catching TimeoutCancellationException alone would be narrower, but it would miss an inner job cancelled for another reason, which leaves the user equally stuck.

The label has to return to normal as well. After a successful retry showPage sets "加载更多" again and decides the visibility from page.hasMore, as today. Since the reading text and this label are now needed in two places each, I keep them as private constants. For callers nothing changes: the app opens the dialog with an activity and a task key and calls show(), and that continues to work without any adjustment.

Tests should use a fake source. They should pin down that a first page which fails once shows a visible "重试", and that a tap then lists each record once and asks for bookkeeping again. A failing second page should leave the summary in status, put the error into notice and repeat the same cursor on retry. An identity change before the second page should hide the button and cause no further page read. Finally, a timeout inside the source should offer the retry, while closing the dialog during a read should not produce a failure message.

@@ -3,7 +3,8 @@
  * shows the route of one task as a full-screen dialog: its stops, the customer operations inside
  * them, interruptions of the recording and the number of route points, page by page from the
  * server's tracking record, followed by the bookkeeping entries of the first page. Every page is
- * read for the account and store the dialog opened with; a change of either stops the reading.
+ * read for the account and store the dialog opened with; a change of either stops the reading for
+ * good. Any other failed page can be read again from the button below the rows.
  */
 package com.zendalia.deviceinfo.tracking
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun trackingEntry(context: Context, task: String): TextView {
@@ -47,9 +49,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val density = context.resources.displayMetrics.density
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val status = text("正在读取线路…", 14f, Color.rgb(100, 112, 128)).apply { tag = "tracking.status" }
+    private val status = text(READING_TEXT, 14f, Color.rgb(100, 112, 128)).apply { tag = "tracking.status" }
+
+    /** Why a later page failed, shown beside the button so that the summary in [status] stays. */
+    private val notice = text("", 14f, Color.rgb(184, 60, 48)).apply {
+        tag = "tracking.notice"
+        visibility = android.view.View.GONE
+    }
     private val more = Button(context).apply {
-        text = "加载更多"
+        text = LOAD_MORE_TEXT
         tag = "tracking.more"
         visibility = android.view.View.GONE
         setOnClickListener { load() }
@@ -59,6 +67,9 @@
     private var routePoints = 0
     private var bookkept = 0
     private var loading = false
+
+    /** Set once the route has to be reopened; no page is read after that. */
+    private var stopped = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,6 +84,7 @@
             addView(text("线路查看", 20f, Color.rgb(25, 52, 74), bold = true))
             addView(status, params(top = 8))
             addView(rows, params(top = 8))
+            addView(notice, params(top = 8))
             addView(more, params(top = 8))
         }
         setContentView(LinearLayout(context).apply {
@@ -91,34 +103,70 @@
     }
 
     private fun load() {
-        if (loading) return
+        if (loading || stopped) return
         loading = true
-        more.isEnabled = false
+        showReading()
         scope.launch {
             try {
-                val owner = source.identity()
-                if (identity == null) identity = owner
-                check(owner == identity) { "账号或店铺已变化，请重新打开线路" }
                 val first = cursor == 0L
-                val page = source.page(task, cursor, includeBookkeeping = first)
-                check(page.taskKey == task && source.identity() == identity) { "线路数据已变化，请重新打开" }
-                page.records.forEach(::addRecord)
-                if (first) page.bookkeepingRecords.orEmpty().forEach(::addBookkeeping)
-                cursor = page.nextCursor
-                more.visibility = if (page.hasMore) android.view.View.VISIBLE else android.view.View.GONE
-                status.text = when {
-                    rows.childCount == 0 && routePoints == 0 -> "暂无线路记录"
-                    else -> "记录自 ${time(page.routeAvailableSince)} · 轨迹点 $routePoints 个"
-                }
+                showPage(readPage(first), first)
+            } catch (error: TrackingStoppedException) {
+                stopped = true
+                showFailure(error.message)
             } catch (error: CancellationException) {
-                throw error
+                // A timeout inside the source also arrives as a cancellation; only closing ends quietly.
+                if (!isActive) throw error
+                showFailure(null)
             } catch (error: Exception) {
-                status.text = error.message ?: "线路读取失败，请重试"
+                showFailure(error.message)
             } finally {
                 loading = false
                 more.isEnabled = true
             }
         }
+    }
+
+    /** Reads the page at the cursor and refuses it when it no longer belongs to what was opened. */
+    private suspend fun readPage(first: Boolean): TrackingPage {
+        val owner = source.identity()
+        if (identity == null) identity = owner
+        if (owner != identity) throw TrackingStoppedException("账号或店铺已变化，请重新打开线路")
+        val page = source.page(task, cursor, includeBookkeeping = first)
+        if (page.taskKey != task || source.identity() != identity) {
+            throw TrackingStoppedException("线路数据已变化，请重新打开")
+        }
+        return page
+    }
+
+    private fun showReading() {
+        more.isEnabled = false
+        notice.visibility = android.view.View.GONE
+        if (cursor == 0L) status.text = READING_TEXT
+    }
+
+    private fun showPage(page: TrackingPage, first: Boolean) {
+        page.records.forEach(::addRecord)
+        if (first) page.bookkeepingRecords.orEmpty().forEach(::addBookkeeping)
+        cursor = page.nextCursor
+        more.text = LOAD_MORE_TEXT
+        more.visibility = if (page.hasMore) android.view.View.VISIBLE else android.view.View.GONE
+        status.text = when {
+            rows.childCount == 0 && routePoints == 0 -> "暂无线路记录"
+            else -> "记录自 ${time(page.routeAvailableSince)} · 轨迹点 $routePoints 个"
+        }
+    }
+
+    /** The cursor has not moved, so the button reads the failed page again unless reading has stopped. */
+    private fun showFailure(message: String?) {
+        val reason = message ?: "线路读取失败，请重试"
+        if (cursor == 0L) {
+            status.text = reason
+        } else {
+            notice.text = reason
+            notice.visibility = android.view.View.VISIBLE
+        }
+        more.text = "重试"
+        more.visibility = if (stopped) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     private fun addRecord(record: TrackingRecord) {
@@ -173,6 +221,12 @@
     }.getOrDefault(value)
 }
 
+private const val READING_TEXT = "正在读取线路…"
+private const val LOAD_MORE_TEXT = "加载更多"
+
+/** The page no longer belongs to the opened route; reading it again cannot help. */
+private class TrackingStoppedException(message: String) : IllegalStateException(message)
+
 /** Reads the signed-in account and store and the task's tracking pages through the app's client. */
 internal class ContainerTrackingDetailSource(private val container: AppContainer) : TrackingDetailSource {
     override suspend fun identity(): Pair<String, String?> {
